The company profile only hands back raw strings, and any of them can be null. Every screen that shows a profile must do its own null checks, joining and fallbacks, and a company without a logo ends up with an image address starting with "null". The area's short name and the postcode cannot be read at all.

We want the profile itself to supply trimmed, ready-to-show text for the full address, the area, the contact person, the best phone number and a logo address at a requested width. Missing parts are skipped and the result is never null. Existing accessors and the data exchanged with the server must stay as they are.

The class is a bag of strings. A setter such as setAddress stores whatever it is given, the matching getter returns it untouched, and a field nobody sets stays null, as the header comment says. That is right for a request body, but the same object is also the reply data of two company info calls, so it ends up on screen. There, raw nullable strings are the wrong shape, and each screen has to repair them.

The callers bear this out. The company update screen guards fax, email, address and remark with separate null checks, while it passes the contact name, the contact's mobile and the full area name straight through. It also builds its logo address by appending "?width=200" to getLogo(). None of that knowledge is specific to one screen; it concerns how the profile's fields relate to each other.

The logo is the clearest case. With logo null, getLogo() returns null, and Java concatenation turns getLogo() + "?width=200" into "null?width=200", which is handed to the image loader as if it were an address. With the new logoUrl(200) the same profile gives an empty string. A logo of "a/logo.png" gives "a/logo.png?width=200", exactly what the concatenation gives today, so a caller can switch over without a filled logo looking any different.

Two further details matter for the logo. If the stored address already carries a query, a second question mark would make the width part of the previous value, so logoUrl uses an ampersand in that case: "a/logo.png?v=2" becomes "a/logo.png?v=2&width=200". A width of zero or less has no sensible meaning as a size, so the address comes back without a width instead of asking the server for something odd.

The area has a different problem. The comment above setAreaname says that areaname and postcode have setters but no getters, so a profile holding only the short name cannot show any area. areaText() takes areanamefull when it is filled and falls back to areaname otherwise. I do not copy one field into the other, because both probably travel to the server and inventing a full name there would change what is saved.

The full address combines the area, the street address and the postcode. With areanamefull "Zhejiang Hangzhou", address "12 Lake Road" and postcode "310000", fullAddressText() returns "Zhejiang Hangzhou 12 Lake Road 310000". With the address null it returns "Zhejiang Hangzhou 310000", where a naive concatenation of the getters would print the word null in the middle.

People often type the area again at the start of the street address. If the address is "Zhejiang Hangzhou 12 Lake Road", simply joining would show the area twice, so the street text is used alone when it already starts with the area. An empty area is a prefix of everything, so that case also falls through to the street text, which is the right answer. A postcode with neither area nor street is not an address, so the result is then empty.

For the contact person, contract and contractmob belong together, and contactText() joins whichever of them is filled with a single space. For one number to show or dial, phoneText() prefers mobile, then tel, then contractmob. The company's own numbers come first and the contact's personal one is the last resort. That order is a judgement, not something the present lines dictate, so it is stated in the method's comment.

Empty has to mean more than null. The update screen stores empty strings for contract, email and address in some cases, so a null check alone would still leave stray spaces in joined text or let a blank number win over a real one. I therefore treat null, the empty string and pure whitespace alike, and trim what is shown. Three small private helpers hold that rule: one cleans a value, one picks the first filled value, one joins the filled ones.

The obvious alternative is to make the getters return an empty string in place of null. I reject it because the update screen tests getMobile() against null, and its other null checks would quietly start passing. It could also alter what a getter-based mapper writes into the request. Leaving the getters as they are and offering separate methods costs a few more names but cannot surprise existing code.

Adding plain getters for areaname and postcode is the other tempting route, and I avoid it for a related reason. A mapper that works from getters would begin sending two more properties. The mapper in use is probably field-based, but I would rather not rest the request format on that guess. For the same reason none of the new methods starts with get or is, and the class comment says so, since the next person may be tempted to rename them. No field is added either.

One point does need checking. The class is Serializable, and new public methods shift the version id that Java computes when a class declares none. That is harmless while an object only passes between screens of one running app. If some code writes a whole profile to disk through Java serialization and reads it after an upgrade, it would matter. The finance screen stores only the name as a string, so this is probably not the case.

Two comments have to move with the code. The one above setAreaname calls the two fields write-only, which stops being true once the text methods read them, so it now names their readers. The header still holds, because the fields themselves keep having no validation or defaults, but it should also tell the reader that the text methods are the exception to the null rule.

Tests should pin the combinations more than the simple cases. An entirely unset profile gives an empty string from all five methods. The address is checked with each part missing in turn, with the area repeated in the street text, and with only a postcode. The phone is checked with a whitespace mobile and a filled tel, which must give the tel. The logo is checked when null, with and without an existing query, and at width zero. Finally, the raw getters should still return null on a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's profile fields as plain strings with no validation or defaults, so any field
- * that is never set stays null.
+ * that is never set stays null. The text methods and logoUrl build display text from those fields;
+ * they skip whatever is missing and never return null.
  */
 package www.zhouyan.project.view.modle;
 
@@ -8,6 +9,8 @@
 
 /**
  * Request body of company/CompanySave; reply data of company/CompanyInfo, company/CompanySimpleInfo.
+ * The display methods are deliberately not named like getters, so that they can never be taken for
+ * properties of the request body.
  */
 public class CompanySave implements Serializable {
     /**
@@ -41,6 +44,18 @@
         this.address = address;
     }
 
+    /**
+     * Area and street address on one line, followed by the postcode if there is one. The area is
+     * left out when the street address already starts with it. Empty when both are missing, since
+     * a postcode alone is not an address.
+     */
+    public String fullAddressText() {
+        String area = areaText();
+        String street = clean(address);
+        String place = street.startsWith(area) ? street : joinFilled(area, street);
+        return place.isEmpty() ? "" : joinFilled(place, postcode);
+    }
+
     public String getAreacode() {
         return areacode;
     }
@@ -57,6 +72,13 @@
         this.areanamefull = areanamefull;
     }
 
+    /**
+     * The full area name, or the short one when the full name is missing.
+     */
+    public String areaText() {
+        return firstFilled(areanamefull, areaname);
+    }
+
     public String getContract() {
         return contract;
     }
@@ -73,6 +95,13 @@
         this.contractmob = contractmob;
     }
 
+    /**
+     * The contact person and that person's mobile number, or whichever of the two is filled in.
+     */
+    public String contactText() {
+        return joinFilled(contract, contractmob);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -97,6 +126,18 @@
         this.logo = logo;
     }
 
+    /**
+     * Address of the logo scaled to the given width, or of the unscaled logo when width is not
+     * positive. Empty when the company has no logo.
+     */
+    public String logoUrl(int width) {
+        String url = clean(logo);
+        if (url.isEmpty() || width <= 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "width=" + width;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -105,6 +146,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The one number to show for the company: mobile, then tel, then the contact person's mobile.
+     */
+    public String phoneText() {
+        return firstFilled(mobile, tel, contractmob);
+    }
+
     public String getName() {
         return name;
     }
@@ -130,7 +178,8 @@
     }
 
     /**
-     * areaname and postcode are write-only in this class: they have setters but no getters.
+     * areaname and postcode have setters but no getters; they are read only through areaText() and
+     * fullAddressText().
      */
     public void setAreaname(String areaname) {
         this.areaname = areaname;
@@ -139,4 +188,36 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing and come back as "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = clean(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
